When the forgot-password link cannot be opened, the user is not always told. If no dialog host was supplied, the failure is silently dropped. If the dialog host cannot show its dialog, the attempt to report the error itself fails. If the app that would open the link refuses the request with a SecurityException instead of being missing, the exception escapes the click handler and takes the screen down.

Every failure to open the page should end in a visible message that contains the forgot-password URL, so the user can still reach it by hand.

Today onClick builds a view intent. Its data is the platform base URL resource joined directly to the forgot-password path resource, and it hands the intent to context.startActivity. The only failure it plans for is ActivityNotFoundException. In that case it posts a local function object through Anko's runOnUiThread. That object rebuilds the URL, fetches the no-browser title and message strings, and calls dialogHost.show with the stored arguments. The comment at that spot says plainly that with no dialog host the failure passes silently.

I see three gaps here. The first is that silent path. The listener takes the ErrorDialog as a plain constructor argument and checks it for null, so a null host is clearly expected. Yet in that case the user taps "forgot password", nothing happens, and nothing explains why. The activity that wires this up passes its errorDialog and errorState fields straight through. Whether errorDialog can be null there is probably a matter of lifecycle, and the listener should not depend on it.

The second gap is startActivity itself. Besides ActivityNotFoundException, it throws SecurityException when the resolved activity is not exported or demands a permission this app does not hold. That is rare for a browser URL, but a misconfigured default handler can cause it. Because the catch names only ActivityNotFoundException, such an exception leaves onClick on the main thread uncaught. From the user's point of view it is the same situation: no app will show the page. So it belongs in the same fallback path. I considered a separate message for it, but the only error strings this class uses are the no-browser title and message. The message already carries the URL, which is the useful part, so reusing it is honest enough and needs no new resource. A Java multi-catch keeps the local dialog class where it is and changes nothing else in the flow.

The third gap is dialogHost.show. ErrorDialog probably shows a fragment-style dialog, and those throw IllegalStateException if asked to show after the hosting screen has saved its state. The callback runs asynchronously on the UI thread, so that window is real. I still have to check how ErrorDialog.show behaves, but catching IllegalStateException around that one call is narrow and cheap. The fallback should not be skipped because the preferred display failed.

For the fallback itself I use a long Toast built from the same title and message, joined by a newline. Toast is part of the platform, so it needs only an import of android.widget.Toast. It needs no host or arguments, and the lambda already runs on the UI thread through runOnUiThread, which is where a Toast has to be made. I thought about logging instead, but a log line does not reach the user, and that is the actual problem. I also thought about falling back to the clipboard, but that would be a new behaviour the user never asked for. The structure inside the lambda is simple. If a host exists, try to show the dialog and return on success. If there is no host, or the show throws IllegalStateException, fall through to the toast and return Unit.INSTANCE as before.

Other behaviour stays as it is. The null-context check still throws the Kotlin null-parameter exception before the intent is built, and the catch still does not cover it. Only its comment needs rewording, because it claims the catch takes only ActivityNotFoundException. The comment above startActivity has to name SecurityException too. The file's header comment says a missing activity leads to the dialog and nothing else, so I extend it to cover the SecurityException case and the toast fallback. The constructor, the public fields and the way the URL is built do not change, so the existing call site compiles and behaves the same whenever the dialog can be shown.

Two examples, with base resource "B" and path resource "P". Suppose startActivity throws ActivityNotFoundException and dialogHost is non-null and able to show. Today the user sees the no-browser dialog with "BP" in its message, and that is unchanged. Suppose instead startActivity throws SecurityException. Today the exception escapes onClick uncaught. Under the new lines the same dialog appears with "BP" in its message. With dialogHost null, the first case today ends with nothing on screen, and the second still escapes onClick uncaught. Under the new lines a long toast shows the no-browser title, a newline, and the message containing "BP".

An edge case I want to keep in mind: if ErrorDialog.show partly succeeds and then throws IllegalStateException, the user could get both a half-shown dialog and a toast. That seems unlikely for the usual commit-style failure, which throws before anything is displayed. I will keep the catch limited to IllegalStateException so that real bugs in the dialog code still surface. The multi-catch variable stays unused, just as the single catch variable is today.

A test should cover the following. A context whose startActivity throws SecurityException leads to the fallback rather than an exception out of onClick. With a null dialogHost, a Toast is shown whose text holds the title and the message built with the joined URL. With a dialogHost whose show throws IllegalStateException, the toast still appears. With a working host, show receives the stored arguments, title and message exactly as before, and no toast appears.

@@ -1,9 +1,11 @@
 /*
  * On click, opens the forgot-password page in a view intent. Its URL is the platform base URL
- * resource followed by the forgot-password path resource. If no activity can handle the intent, a
- * function object is posted to the UI thread through Anko's runOnUiThread. That function rebuilds
- * the same URL and, through the ErrorDialog host and the stored arguments, shows the no-browser
- * error with that URL in its message.
+ * resource followed by the forgot-password path resource. If no activity can handle the intent, or
+ * the chosen activity refuses it with a SecurityException, a function object is posted to the UI
+ * thread through Anko's runOnUiThread. That function rebuilds the same URL and, through the
+ * ErrorDialog host and the stored arguments, shows the no-browser error with that URL in its
+ * message. When there is no dialog host, or the host cannot show the dialog, the same message is
+ * shown as a long toast instead, so the failure never passes silently.
  */
 package app.cookie;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtatro.newsbreak.R;
 
@@ -36,7 +39,8 @@
         try{
             final  Context context = this.context;
             // A null context is rejected with Kotlin's null-parameter exception. The catch below
-            // takes only ActivityNotFoundException, so this exception escapes onClick.
+            // takes only ActivityNotFoundException and SecurityException, so this exception
+            // escapes onClick.
             if (context==null) {
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 throw null;
@@ -47,11 +51,12 @@
             intent.setData(Uri.parse(context.getString(R.string.fpplatform_base_web_url) + context.getString(R.string.news_break_forgot_password_web_url)));
 
 
-            // Throws ActivityNotFoundException when no installed app can view the URI, which leads
-            // to the fallback dialog.
+            // Throws ActivityNotFoundException when no installed app can view the URI, and
+            // SecurityException when the resolved activity is not exported or needs a permission
+            // this app lacks. Both lead to the fallback dialog instead of crashing the click.
             context.startActivity(intent);
 
-        }catch (ActivityNotFoundException e) {
+        }catch (ActivityNotFoundException | SecurityException e) {
 
             // Local function object of arity 1. Anko invokes it with the context as its receiver.
             class ForgotPasswordDialog extends Lambda<Unit> implements Function1<Context, Unit> {
@@ -69,10 +74,18 @@
                         String message = ctx.getString(R.string.dialog_error_message_no_browser, url);
                         Intrinsics.checkExpressionValueIsNotNull(message, "ctx.getString(\n         …    url\n                )");
                         ErrorDialog errorDialog = dialogHost;
-                        // With no dialog host the failure passes silently.
                         if (errorDialog != null) {
-                            errorDialog.show(arguments, title, message);
+                            try {
+                                errorDialog.show(arguments, title, message);
+                                return Unit.INSTANCE;
+                            } catch (IllegalStateException showFailure) {
+                                // The host can refuse to show a dialog, for example once its
+                                // screen has saved its state. Fall through to the toast.
+                            }
                         }
+                        // With no dialog host, or one that cannot show the dialog, the message
+                        // still reaches the user as a toast.
+                        Toast.makeText(ctx, title + "\n" + message, Toast.LENGTH_LONG).show();
                         return Unit.INSTANCE;
                     }
                 }
